An off-screen context is fixed to the size given at construction. To render images of another size, a caller has to build a whole new EGL display, context and pbuffer, then tear it all down again, even though the context and config could be kept. Writing the public width and height fields does not help: the pbuffer keeps its old size, and the read-back would no longer match what was drawn. The context should be able to take a new size on its own thread. The renderer should be told, and a failed attempt should leave the old size working.

Today the constructor does all the EGL work once. It initialises the default display, picks the first config that matches an RGBA8888, ES2-renderable spec, and creates a client-version-2 context. It then builds a pbuffer from an attribute list holding the constructor's width and height and makes that pbuffer current together with the context. The width and height are also stored in public fields. convertToBitmap reads those fields to size its IntBuffer, its glReadPixels call, its row-swap loop and the Bitmap it creates. setRenderer passes them to onSurfaceChanged.

This ties the object to one size for its whole life. The only way to process a second image of another size is the pattern the program already uses. It constructs a context sized to the source bitmap, sets the renderer, takes one bitmap and destroys the context. destroy ends with eglTerminate on the display. Each differently sized image therefore pays for display initialisation, config choice, context creation and the renderer's onSurfaceCreated set-up all over again. Only the pbuffer really depends on the size.

The public fields make this look like it could be worked around, but it cannot. Suppose a context is built at 640 by 480 and a caller sets width to 800 and height to 600 by hand. getBitmap would still draw into the 640 by 480 pbuffer. convertToBitmap would then ask glReadPixels for 800 by 600 pixels from a surface that only has 640 by 480, so everything outside the surface comes back undefined. The renderer would never hear of the change either, so its viewport stays at the old size. What is needed is a proper way to swap the pbuffer while keeping the display, config and context.

I am adding a public setSize(int width, int height) that returns a boolean. It sits next to setRenderer because it shares that method's constraint. The GL and EGL calls are only meaningful on the thread where the context is current, and the class already tells threads apart by comparing names with threadName. setRenderer simply returns on another thread, and getBitmap returns null. A boolean result lets setSize fail in the same quiet style while still telling the caller that nothing happened. Returning false also covers a width or height below 1, since such a pbuffer would hold nothing to read back and convertToBitmap would allocate an empty buffer and ask for an empty bitmap.

The order of operations matters more than anything else here. One obvious approach copies destroy: unbind, destroy the old surface, create the new one and bind it. But if eglCreatePbufferSurface fails, for instance because the size exceeds what the config allows, the object is left with no surface at all. Every later getBitmap would then read from nothing. So setSize creates the new pbuffer first while the old one is still current. If EGL returns EGL_NO_SURFACE (or null), it returns false and leaves every field as it was. Only after eglMakeCurrent succeeds on the new surface does it destroy the old one and store the new surface, width and height. If eglMakeCurrent itself fails, the new surface is destroyed and false is returned. EGL leaves the previous binding in place when a make-current call fails, so the old pbuffer keeps working.

Building the attribute list is now needed in two places, so I am moving it into a private helper, createPbufferSurface(int width, int height). It holds the existing comment about key-value pairs ending in EGL_NONE and returns whatever eglCreatePbufferSurface gives. The constructor calls it at the point where it used to call EGL directly. By then egl, eglDisplay and eglConfig are all assigned, so the helper can use the fields. The constructor's behaviour does not change: it still ignores a failed surface exactly as before, because adding a check there is a separate matter from this option. The local pbufferAttrs array in the constructor goes away, because nothing else used it.

Once the new surface is current and the fields are updated, setSize calls renderer.onSurfaceChanged(gl, width, height) if a renderer is set. This mirrors the second half of setRenderer and gives the renderer the same chance to set its viewport and any size-dependent state. It does not call onSurfaceCreated again. The context is the same one, so shaders, textures and programs the renderer made are still valid, and avoiding that repeated set-up is the point of the feature. The gl field stays valid because it comes from eglContext.getGL(), and the context does not change. If no renderer is set yet, the later setRenderer call reports the new size anyway, because it reads the fields.

Asking for the current size again returns true without touching EGL or the renderer. Nothing would change, and re-creating the pbuffer would only throw away its contents for no gain.

convertToBitmap needs no change. It already reads the width and height fields every time it runs. It allocates a fresh IntBuffer and a fresh Bitmap on each call, so after a resize the next getBitmap produces a bitmap of the new size. The bitmap field still holds the last bitmap of the old size until then. That matches what the field means today, the result of the most recent read-back. destroy also needs nothing new: it releases whatever eglSurface currently holds, which after a resize is the new pbuffer, and the old one has already been destroyed inside setSize.

The header comment currently says the constructor creates a width-by-height pbuffer and lists which methods rely on the current context. I am extending it to say that setSize swaps the pbuffer for one of another size on the same context, and that it too returns false off the constructing thread. Otherwise the comment would keep implying the size is fixed.

To illustrate with values: the context is created at 640 by 480 with a renderer set. Today the only way to get an 800 by 600 result is destroy plus a new constructor, which runs onSurfaceCreated again. Afterwards setSize(800, 600) on the same thread makes an 800 by 600 pbuffer, binds it, destroys the 640 by 480 one, and calls onSurfaceChanged(gl, 800, 600). The next getBitmap then returns an 800 by 600 bitmap. A call to setSize(0, 10) returns false and width and height stay at 640 and 480. The same call from a thread with a different name also returns false and makes no EGL call.

Existing callers are unaffected. The constructor, setRenderer, getBitmap and destroy keep their signatures and behaviour, and the sequence of construct, setRenderer, getBitmap and destroy gives the same bitmap as before. The public fields keep their names. A test should pin down several cases: that a successful resize changes the dimensions of the next bitmap, and that the renderer receives exactly one onSurfaceChanged call with the new size and no second onSurfaceCreated. It should also check that invalid sizes and off-thread calls return false and leave width and height alone, and that a same-size call returns true without any renderer callback.

@@ -1,10 +1,12 @@
 /*
  * Renders a GLSurfaceView.Renderer into an off-screen EGL pbuffer and reads the result back as a
  * Bitmap. The constructor creates an OpenGL ES 2 context and a width-by-height pbuffer, makes them
- * current on the calling thread and records that thread's name. setRenderer, getBitmap and
- * convertToBitmap rely on that context being current. setRenderer skips its callbacks, and
- * getBitmap returns null, on a thread with any other name. destroy draws two more frames and then
- * releases the surface, the context and the display.
+ * current on the calling thread and records that thread's name. setSize swaps the pbuffer for one
+ * of another size on the same context, so one context can serve images of different sizes.
+ * setRenderer, setSize, getBitmap and convertToBitmap rely on that context being current.
+ * setRenderer skips its callbacks, setSize returns false, and getBitmap returns null, on a thread
+ * with any other name. destroy draws two more frames and then releases the surface, the context
+ * and the display.
  */
 package app.image;
 
@@ -37,9 +39,6 @@
 
     public OffscreenEglContext(int width, int height) {
         int[] version = new int[2];
-        // EGL attribute lists are key-value pairs ending in EGL_NONE; the pbuffer is exactly the
-        // size of the bitmap read back later.
-        int[] pbufferAttrs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
         // Requests 8-bit red, green, blue and alpha with no depth or stencil buffer, on configs
         // that can render OpenGL ES 2.
         int[] configSpec = {
@@ -74,7 +73,7 @@
 
         this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, contextAttrs);
 
-        this.eglSurface = this.egl.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, pbufferAttrs);
+        this.eglSurface = createPbufferSurface(width, height);
         // EGL contexts are current per thread, so the GL calls in the other methods work only on
         // this thread.
         this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
@@ -96,6 +95,40 @@
         }
         renderer.onSurfaceCreated(gl, eglConfig);
         renderer.onSurfaceChanged(gl, width, height);
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size on the same context, so later bitmaps have
+     * that size, and tells the renderer of the new size. Returns false and changes nothing off the
+     * constructing thread, for a width or height below 1, or when EGL cannot make the new pbuffer
+     * current. Asking for the current size returns true without any EGL call or callback.
+     */
+    public boolean setSize(int width, int height) {
+        if (width < 1 || height < 1 || !Thread.currentThread().getName().equals(threadName)) {
+            return false;
+        }
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+        // The new surface is made and bound before the old one is released, so a failure leaves
+        // the context drawing into the old pbuffer at the old size.
+        EGLSurface surface = createPbufferSurface(width, height);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+            egl.eglDestroySurface(eglDisplay, surface);
+            return false;
+        }
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        this.eglSurface = surface;
+        this.width = width;
+        this.height = height;
+        // The context is kept, so the renderer's GL objects stay valid and only the size is new.
+        if (renderer != null) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+        return true;
     }
 
     /** Draws one frame and reads it back; null off the constructing thread or without a renderer. */
@@ -142,4 +175,12 @@
         egl.eglDestroyContext(eglDisplay, eglContext);
         egl.eglTerminate(eglDisplay);
     }
+
+    /** Creates a width-by-height pbuffer on the display with the chosen config. */
+    private EGLSurface createPbufferSurface(int width, int height) {
+        // EGL attribute lists are key-value pairs ending in EGL_NONE; the pbuffer is exactly the
+        // size of the bitmap read back later.
+        int[] pbufferAttrs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+        return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, pbufferAttrs);
+    }
 }
